The patient evaluation screen always shows the same five built-in label texts, so it cannot present labels that belong to a particular evaluation. Let whoever opens the screen supply the label texts to show. Opening it without any must keep today's labels.

At present loadData puts five literal strings into labels, and nothing in that step looks at anything the opener provides. The field is public, so a host could add texts to it, but the five fixed ones would still be appended after them. A host that wants to show only "A" and "B" has no way to say so before the data is loaded.

I want the texts to travel as fragment arguments, set by a static factory. A constructor parameter or a plain setter looks shorter, but the platform recreates fragments through the no-argument constructor, and values handed over that way are gone afterwards, while arguments are restored. The factory copies the given list into its own ArrayList, so later changes on the caller's side do not reach the screen. Code that uses the no-argument constructor keeps working, and the generated view binding only touches the two RecyclerView fields, which I leave alone.

In loadData the fixed entries stay as the default, and supplied labels then replace the content of the list. With "A" and "B" supplied, a first call gives seven entries if they are merely appended, whereas clearing first gives exactly two. Clearing also matters on a repeated call: without supplied labels the list goes from five to ten entries, as it does today, but with "A" and "B" it stays at two. I leave the growth in the default case alone, since it is a separate matter, and the comment about the list never being cleared has to be narrowed to that case. The same list object is kept, because the adapter is meant to receive that one.

An empty supplied list is a valid choice and shows no chips; it does not fall back to the fixed texts. A null list fails in the factory, when the copy is made, which is close to the mistake. Tests should pin down the default five entries in order, a supplied pair shown alone, the same pair after a second loadData, and an empty list staying empty.

@@ -36,6 +36,18 @@
      * Label texts shown as chips; the adapter receives this same list.
      */
     public List<String> labels = new ArrayList<>();
+    private static final String ARG_LABELS = "evaluation_labels";
+
+    /**
+     * Creates the fragment with the given label texts in place of the fixed ones.
+     */
+    public static PatientEvaluationFragment newInstance(List<String> labels) {
+        PatientEvaluationFragment fragment = new PatientEvaluationFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_LABELS, new ArrayList<>(labels));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onClick(View v) {
@@ -82,13 +94,19 @@
 
     @Override
     public void loadData() {
-        // Fixed entries, one of which appears twice. The list is never cleared, so each call adds
-        // five more items.
+        // Fixed default entries, one of which appears twice. Without supplied labels the list is
+        // not cleared, so each call adds five more items.
         labels.add("即使房价估计大家");
         labels.add("即使房价");
         labels.add("即使");
         labels.add("即使");
         labels.add("即使房价估家");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LABELS)) {
+            // Supplied labels replace everything in the list, also on a repeated call.
+            labels.clear();
+            labels.addAll(args.getStringArrayList(ARG_LABELS));
+        }
         // ChipsLayoutManager places items in rows that wrap, sized to each label.
         ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(getActivity()).build();
         mLabelRecycleView.setLayoutManager(chipsLayoutManager);
